AudioAttributesCompat holds a content type, flags, usage, allowed capture policy and spatialization behavior, but the only way to create one gives the same fixed default values every time. An app that plays speech, an alarm or a voice call therefore cannot describe its audio through this class.

Callers should be able to choose any of the five settings by name, leave the others at today's defaults, and get an object that is still immutable. DEFAULT and the no-argument constructor must keep their present values. The documentation should also say which settings have no effect on older devices.

The class has five public final ints, and its only constructor takes no arguments and assigns them literals: content type 0, flags 0, usage 1, allowed capture policy 1 and spatialization behavior 0. Since the fields are final and nothing is passed in, every instance carries the same five values as DEFAULT. The class is shaped as a value type with several independent settings, yet it can express exactly one value.

That makes much of the surrounding work pointless in practice. Impl dutifully forwards content type, flags and usage to the platform builder, and hands the capture policy to the Api29 helper when the SDK is 29 or higher. The file header describes equality over the five ints. All of that only matters if the ints can differ between instances, and today they cannot. The missing piece is a way in, not anything in the conversion to AudioAttributes.

Take a concrete case: a voice call that wants usage 2 and content type 1, which are the platform's numbers for voice communication and speech. Under the present lines the best a caller can do is call the no-argument constructor, which yields usage 1 and content type 0, so the platform is told this is media of unknown type. With the new code, new AudioAttributesCompat.Builder().setContentType(1).setUsage(2).build() yields content type 1, flags 0, usage 2, capture policy 1 and spatialization behavior 0. The three settings that were not mentioned land on the values they have now.

I considered simply making the fields non-final so callers could assign them. The comment on mImpl rules that out: it relies on the five settings being final so that the cached attributes never drift from them. If mUsage could change after the first getImpl call, the cached platform object would go on reporting the old usage. The mutable stage has to live somewhere other than the finished object.

A public constructor with five int parameters would preserve immutability, but it reads badly. All five arguments share a type, so swapping flags and usage compiles without complaint, and a caller who only wants a different usage has to know and repeat the other four defaults. A nested Builder with one named setter per field avoids both problems. It also matches how Impl already talks to the platform's own AudioAttributes.Builder, so the shape is familiar to anyone reading this class.

For the defaults I want a single source. If the Builder declared its own starting values and the no-argument constructor kept its literals, the two could diverge the next time someone adjusts one of them. So the literals move into the Builder's constructor, and the public no-argument constructor delegates to a private one that copies from a fresh Builder. The result is the same 0, 0, 1, 1, 0, and DEFAULT, which still calls the no-argument constructor, keeps its values. The public signature stays as well, so existing callers compile and get what they get now.

Initialization order deserves a moment, because DEFAULT is created in a static initializer. It now creates a Builder along the way, but that class has no static state and only assigns ints in its constructor, so nothing can be observed half-initialized. The name does not collide either: inside Impl the platform type is always written as AudioAttributes.Builder, while the bare name Builder refers to the new nested class.

The Builder can be used more than once. build copies the five ints into a new object, so calling setUsage(4) on the same Builder afterwards affects only what is built later. An instance that was already handed out keeps its usage, and therefore its cached attributes stay correct. Each built object begins with a null mImpl and makes its own platform attributes when first asked, so the lazy behavior is kept.

I do not validate the ints in the setters. The platform's accepted usages and content types have grown over API levels, and a hard-coded range here would probably reject values that a newer device accepts. The consequence is that an unsuitable value is passed along as given and only reaches the platform builder when getImpl first runs, which may be some distance from the setter call. That is worth a sentence in the Builder's documentation so that nobody is surprised about where a complaint would come from.

The other surprise is on older devices. As the header says, the capture policy is applied on SDK 29+ and the spatialization behavior on SDK 32+. While both were always at their defaults, skipping them was hardly noticeable. Once a caller can ask for capture policy 3, on SDK 28 that request goes nowhere and no error is raised. I keep that behavior, because throwing would force every caller to branch on the SDK level, but I document it on the two fields and their setters, and extend the comment in Impl. The value itself is still stored, so two objects that differ only in capture policy remain distinct even where the platform attributes come out alike.

Some comments need to follow. The header says that DEFAULT is built by the no-argument constructor, which remains true but no longer tells the whole story, so it should mention the Builder and where the defaults live. The class Javadoc is where a caller will look first, so it should point there too, and DEFAULT gets a short line saying that it equals what an untouched Builder produces.

A test should pin down that new AudioAttributesCompat.Builder().build() equals DEFAULT and has the five present values, that each setter changes its own field and no other, and that reusing a Builder after build leaves the earlier object alone. Giving the five setters five distinct values in one test is the cheapest guard against a crossed assignment in the private constructor. On a device or emulator at SDK 29 or above it would also be worth checking that a chosen usage and content type come back from mAudioAttributes, since that is the point of the whole exercise.

@@ -3,8 +3,9 @@
  * asked, through the nested Impl. getImpl builds the Impl once and caches it in mImpl. Impl passes
  * content type, flags and usage to an AudioAttributes.Builder, then adds the capture policy on SDK
  * 29+ and the spatialization behavior on SDK 32+ through the Api29 and Api32 helpers. equals and
- * hashCode compare only the five ints and never look at mImpl. DEFAULT is built by the no-argument
- * constructor.
+ * hashCode compare only the five ints and never look at mImpl. The nested Builder chooses the five
+ * ints and holds their default values. DEFAULT is built by the no-argument constructor, which takes
+ * those defaults from a fresh Builder.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 
 /**
  * Content type, flags, usage, allowed capture policy and spatialization behavior,
- * built into {@link AudioAttributes} on first use.
+ * built into {@link AudioAttributes} on first use. Use {@link Builder} to choose settings other
+ * than the defaults.
  */
 public final class AudioAttributesCompat {
+    /** The default settings, equal to what a {@link Builder} with no setter called builds. */
     public static final AudioAttributesCompat DEFAULT = new AudioAttributesCompat();
 
     /**
@@ -25,19 +28,26 @@
     public final int mContentType;
     public final int mFlags;
     public final int mUsage;
+    /** Reaches the platform attributes only on SDK 29+. */
     public final int mAllowedCapturePolicy;
+    /** Reaches the platform attributes only on SDK 32+. */
     public final int mSpatializationBehavior;
 
     static {
         AudioUsageSet.assertValues(0, 1, 2, 3, 4);
     }
 
+    /** Creates attributes with the default settings. */
     public AudioAttributesCompat() {
-        mContentType = 0;
-        mFlags = 0;
-        mUsage = 1;
-        mAllowedCapturePolicy = 1;
-        mSpatializationBehavior = 0;
+        this(new Builder());
+    }
+
+    private AudioAttributesCompat(Builder builder) {
+        mContentType = builder.mContentType;
+        mFlags = builder.mFlags;
+        mUsage = builder.mUsage;
+        mAllowedCapturePolicy = builder.mAllowedCapturePolicy;
+        mSpatializationBehavior = builder.mSpatializationBehavior;
     }
 
     public final Impl getImpl() {
@@ -76,6 +86,58 @@
         return result;
     }
 
+    /**
+     * Chooses the five settings; any that is not set keeps its default. Values are stored as given
+     * and reach the platform builder only on the first getImpl call. A Builder may be reused after
+     * build without affecting objects it has already built.
+     */
+    public static final class Builder {
+        private int mContentType;
+        private int mFlags;
+        private int mUsage;
+        private int mAllowedCapturePolicy;
+        private int mSpatializationBehavior;
+
+        public Builder() {
+            mContentType = 0;
+            mFlags = 0;
+            mUsage = 1;
+            mAllowedCapturePolicy = 1;
+            mSpatializationBehavior = 0;
+        }
+
+        public Builder setContentType(int contentType) {
+            mContentType = contentType;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            mFlags = flags;
+            return this;
+        }
+
+        public Builder setUsage(int usage) {
+            mUsage = usage;
+            return this;
+        }
+
+        /** Has no effect on playback below SDK 29. */
+        public Builder setAllowedCapturePolicy(int capturePolicy) {
+            mAllowedCapturePolicy = capturePolicy;
+            return this;
+        }
+
+        /** Has no effect on playback below SDK 32. */
+        public Builder setSpatializationBehavior(int spatializationBehavior) {
+            mSpatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        public AudioAttributesCompat build() {
+            return new AudioAttributesCompat(this);
+        }
+    }
+
     public static final class Impl {
         public final AudioAttributes mAudioAttributes;
 
@@ -85,7 +147,8 @@
                     .setFlags(attrs.mFlags)
                     .setUsage(attrs.mUsage);
             // The extra setters run only on API levels whose builder offers them, so on older
-            // devices the attributes carry just content type, flags and usage.
+            // devices the attributes carry just content type, flags and usage. A capture policy or
+            // spatialization behavior chosen through the Builder is skipped there without an error.
             int sdkInt = Util.SDK_INT;
             if (sdkInt >= 29) {
                 AudioAttributesCompat.Api29.set(bob, attrs.mAllowedCapturePolicy);
